When a publications response holds exactly one entry, the "publication" key can carry that entry directly as a JSON object instead of an array. Today such a response cannot be read at all: deserialization throws, and the whole listing is lost, including its status, message and cut-off date. A lone publication object should be read as a listing with one entry. Array responses must keep working as they do now, and values that are neither should still fail.

The listing branch runs whenever response.get("publication") is not null, and it immediately calls asJsonArray on that value. Gson's asJsonArray does not convert anything: on a JsonObject it throws IllegalStateException. The presence check therefore lets a lone object into the branch, and the next statement rejects it. Because this happens before "@attributes" is read, no CurrentPublications is built, even if everything else in the response is fine.

The "@attributes" key suggests that the JSON is probably produced from XML by a generic converter. Such converters commonly write a repeated element as an array, but write an element that occurs once as a plain object. I infer this from the key name, so it still has to be checked against the real service. RestClient registers this class as the type adapter for CurrentPublications, so this is the right place to absorb the difference, and callers can keep receiving an ordinary list.

I want to normalise only the shape and leave the parsing alone. A small private function can take the value of "publication" and return an Iterable of JsonElement: a list holding the object itself if isJsonObject is true, and otherwise the result of asJsonArray. The existing mapNotNull with publicationsDeserializerGson then handles both shapes. The alternative is a second fromJson call in a separate branch for the object case, but that would duplicate the null handling and the two paths could drift apart. Wrapping the object in a new JsonArray would also work, but it gains nothing over listOf.

Take a response with "publication": {"id": "1"} and valid values for the other keys, and suppose the nested Gson turns that object into a Publication P. Under the present lines, asJsonArray throws and there is no result. Under the new lines, the function returns a list containing that one object, and publications becomes a list containing only P. With "publication": [{"id": "1"}, {"id": "2"}], both versions pass the two elements to fromJson in the same order, so the resulting list is the same.

A few edge cases deserve care. An empty array still gives an empty list. A lone object for which fromJson returns null is dropped by mapNotNull, so it also gives an empty list, which matches how a null entry in an array is treated. An explicit JSON null is a JsonNull rather than a Kotlin null, so it still enters the branch and still fails in asJsonArray, as does a string or a number. I keep those failures, because accepting such values would hide a malformed response behind an empty listing.

The header comment speaks only of a "publication" array, so it has to mention the lone object as well. Tests should pin down that a lone object gives a list of size one with the cut-off date, status and message filled in, and that a two-element array keeps its order. They should also check that a string under "publication" still throws. The lone object in the first test needs whatever fields PublicationsDeserializer requires, which I have to look up there.

@@ -1,8 +1,9 @@
 /*
  * Turns a publications response object into CurrentPublications, and returns null when the element
  * is not a JSON object. A nested Gson with PublicationsDeserializer registered parses each entry
- * of the "publication" array, and entries that come back null are dropped. Whether a "publication"
- * key is present decides the shape that is read: a full listing with a cut-off date, or a bare
+ * of the "publication" array, and entries that come back null are dropped. A lone object under
+ * "publication" is read as a listing with one entry. Whether a "publication" key is present
+ * decides the shape that is read: a full listing with a cut-off date, or a bare
  * status-and-message reply.
  */
 package com.garbedor.pasalapagina.utils.deserializers
@@ -34,7 +35,9 @@
             if (response.get("publication") != null){
 
 
-                val publications: List<Publication> = response.get("publication").asJsonArray.mapNotNull { publicationsDeserializerGson.fromJson(it, Publication::class.java) }
+                // The value may be an array or a lone object; both go through the same parsing.
+                val publications: List<Publication> = publicationEntries(response.get("publication"))
+                        .mapNotNull { publicationsDeserializerGson.fromJson(it, Publication::class.java) }
 
                 // cut_off_date must match Constants.DATE_TIME_FORMATTER, otherwise parsing throws.
                 val attr = response.get("@attributes").asJsonObject
@@ -47,4 +50,17 @@
             }
         } else null
     }
+
+    /**
+     * Returns the elements to parse from the value of the "publication" key. An array yields its
+     * elements in order, and a lone object counts as a listing with one entry. Any other value,
+     * JSON null included, is not a listing, so asJsonArray throws for it.
+     */
+    private fun publicationEntries(publication: JsonElement): Iterable<JsonElement> {
+        return if (publication.isJsonObject) {
+            listOf(publication)
+        } else {
+            publication.asJsonArray
+        }
+    }
 }
